Ending a scope relies on an ordering of lifecycle events that callers cannot choose. A Comparable end event is always matched by natural order, and any other end event only by equality. That is wrong when the natural order is not the lifecycle order. With String events and the end event "destroy", an emitted "start" sorts after "destroy" and closes the scope early. Callers should be able to supply the ordering of their lifecycle events when evaluating a source. Without one, matching should behave exactly as it does now.

Today evaluateWithDelay reads the current lifecycle value and maps it through the end function to an end event. It then hands the event stream and that event to containsValue. containsValue makes the only decision about matching. If the end event is Comparable it passes NATURAL_ORDER to containsElement. If not, it passes null, and containsElement falls back to equals. With a comparator, the predicate is comparator.compare(i, value) >= 0, so any event at or after the end event closes the scope after the first item is skipped.

That rule is right only when the natural order of the event type matches the lifecycle order. Nothing in the evaluation path lets a caller say otherwise. Take String events "create", "start", "stop", "destroy" with the end event "destroy". Under the present lines, "start".compareTo("destroy") is positive. So the first "start" after the skipped item passes the predicate and the returned Completable completes long before the lifecycle ends. Enum events are affected the same way whenever their declaration order differs from the lifecycle order. There is also the opposite case: a non-Comparable event type whose events do have a meaningful order still gets equality matching only. An event that jumps past the end event then never closes the scope.

What I want is an optional Comparator that travels from the public entry points down to containsElement. I will add a two-argument evaluate that takes the comparator and always allows delayed completion, like the existing single-argument form. I will also add a three-argument evaluateWithDelay. The existing two-argument evaluateWithDelay becomes a thin delegate that passes null. That keeps every current call site compiling and behaving the same. The new evaluateWithDelay keeps the body unchanged: the LifecycleNotStartedException for an unset value, the Completable.error path, the AppState handler, and the rethrow all stay as they are. Only the final call changes, to a three-argument containsValue.

I considered changing containsElement itself or the predicate it builds, but that is the wrong layer. containsElement already takes any Comparator, and its null case already means equality. Selecting the comparator belongs in containsValue. So the three-argument containsValue will use a non-null caller comparator unconditionally, whatever the end event's type. When the comparator is null it falls through to exactly the present expression: NATURAL_ORDER for Comparable values, null otherwise. The two-argument containsValue delegates with null. Null therefore means "default selection" at the evaluate and containsValue level. At the containsElement level it still means equality, and I leave that unchanged.

I do not want a caller's null to force equality. That would make the new overloads behave differently from the old ones for the same input. It would also give null two meanings in the public entry points.

Revisiting the earlier example with a comparator that orders events by their position in the list create, start, stop, destroy: "start" has index 1 and "destroy" has index 3. So compare("start", "destroy") is negative and "start" no longer matches. Only "destroy" completes the scope, and so would any event the comparator places after it. With Integer events, end event 2, and no comparator, the result is the same as today: events 2 and 3 pass, while 1 does not.

Edge cases: a caller comparator that cannot handle the emitted event types will throw inside the takeUntil predicate. RxJava then delivers that as an error on the resulting Completable rather than throwing from evaluate. That seems the right place for it. The comparator is never consulted when the lifecycle is unset or already ended, because those paths return or throw before containsValue is reached. The comparator also applies to the non-Comparable case, where today only equals is possible.

Several comments need updating. The file header says the event stream is filtered for the end event; it should mention the optional ordering. The comment in containsValue about how the natural-order comparator is chosen now applies only to the no-comparator branch. The comment in containsElement gives an Integer example tied to natural order, so I will reword it to speak of the comparator's order and keep the example.

Tests should pin a few things. The two-argument evaluate and evaluateWithDelay with null must match the existing overloads for Integer and for non-Comparable events. A custom comparator must override natural order, as in the String example where "start" must not complete but "destroy" must. A custom comparator must enable ordered matching for a non-Comparable event type. The ended-lifecycle paths must be unaffected by passing a comparator.

@@ -2,7 +2,9 @@
  * Turns a lifecycle source into a completion signal. It reads the current lifecycle value and maps
  * it through the source's end function to the event that closes the scope. It then filters the
  * source's event stream for that event. A value not yet set throws LifecycleNotStartedException.
- * An already-ended lifecycle becomes an error or goes to the AppState handler.
+ * An already-ended lifecycle becomes an error or goes to the AppState handler. Callers may supply a
+ * comparator that defines the order of lifecycle events; without one, Comparable end events match
+ * by natural order and any other end event matches by equals.
  */
 package unnamed;
 
@@ -24,8 +26,19 @@
     return evaluateWithDelay(source, true);
   }
 
+  public static CompletableSource evaluate(LifecycleSource source, Comparator comparator) {
+    // Same as the single-argument form, but end-event matching uses the given comparator. A null
+    // comparator keeps the default matching chosen from the end event's type.
+    return evaluateWithDelay(source, true, comparator);
+  }
+
   public static CompletableSource evaluateWithDelay(
       LifecycleSource lifecycleSource, boolean allowDelayedCompletion) {
+    return evaluateWithDelay(lifecycleSource, allowDelayedCompletion, null);
+  }
+
+  public static CompletableSource evaluateWithDelay(
+      LifecycleSource lifecycleSource, boolean allowDelayedCompletion, Comparator comparator) {
     Object value = lifecycleSource.peekValue();
     Applier function = lifecycleSource.endFunction();
     if (value == null) {
@@ -58,12 +71,21 @@
       }
     }
     Observable events = lifecycleSource.events();
-    return containsValue(events, endEvent);
+    return containsValue(events, endEvent, comparator);
   }
 
   public static CompletableSource containsValue(Observable events, Object value) {
-    // The natural-order comparator is chosen only when the end event is Comparable; otherwise
-    // matching falls back to equals.
+    return containsValue(events, value, null);
+  }
+
+  public static CompletableSource containsValue(
+      Observable events, Object value, Comparator comparator) {
+    if (comparator != null) {
+      // A caller-supplied comparator always wins, whatever the end event's type.
+      return containsElement(events, value, comparator);
+    }
+    // Without one, the natural-order comparator is chosen only when the end event is Comparable;
+    // otherwise matching falls back to equals.
     return containsElement(events, value, value instanceof Comparable ? NATURAL_ORDER : null);
   }
 
@@ -72,8 +94,8 @@
       Observable events, Object value, Comparator comparator) {
     ItemPredicate predicate;
     if (comparator != null) {
-      // With a comparator, any event at or after the end event matches: for Integer events and end
-      // event 2, both 2 and 3 pass.
+      // With a comparator, any event it orders at or after the end event matches: with natural
+      // order, Integer events and end event 2, both 2 and 3 pass.
       predicate = i -> comparator.compare(i, value) >= 0;
     } else {
       predicate = i -> i.equals(value);
